The mod's content is scattered across six vanilla creative tabs: the dust sits in Ingredients, the wood set in Building Blocks, the armour in Combat, and so on. A player who wants to see everything the mod adds has to hunt through all of them. Add a dedicated creative tab for the mod, with its own icon and title, that lists every item and block in one place. The existing vanilla tab entries stay as they are.

Today the class does two things. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and appends entries when one of six vanilla tab keys is being built. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the mod's own tabs, and the mod entry point registers it on the mod event bus. Nothing is ever registered into it, though, so the register is wired up but empty. That is the gap. The infrastructure for a mod tab already exists, but no tab is built on it.

The natural fix is to register one tab into `REGISTRY` and return a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The tab is built with `CreativeModeTab.builder()`, which takes a translatable title, an icon supplier and a `displayItems` callback. I could instead add the mod tab as one more branch in the event listener. However, the event only adds to tabs that already exist, so the tab itself still has to be registered. Putting the contents in `displayItems` keeps the tab self-contained. It also means the existing listener needs no change. When the event fires for the new tab, none of the six `getTabKey()` comparisons match, so the listener adds nothing. The header comment, which says the listener does not touch the register, stays accurate.

The contents mirror what the listener already exposes, in the same order: the dust, the fifteen building blocks, the four armour pieces and the sword, the four tools and two boats, the leaves, and the two signs. That makes 30 entries. I keep the `.get()` and `.get().asItem()` forms the listener uses, so the two lists read the same way. The suppliers inside `displayItems` and `icon` run only when the tab is displayed, after items and blocks are registered, so resolving the holders there is safe. The icon is the Red 40 dust, as an `ItemStack`.

Some other work follows from this. The title uses the key `item_group.ore_mod_but_java.red_40`. The language file probably still needs an entry for it, or players will see the raw key. The new imports are `Component`, `ItemStack` and `DeferredHolder`. The registry name `red_40` lives under the `ore_mod_but_java` namespace that `REGISTRY` already uses, so it cannot clash with vanilla. Any new item added later has to be listed in both places. That duplication is acceptable for a list this size.

Take the dust as an example. Today `RED_40_DUST` appears only when the Ingredients tab is built. After the change it still appears there, and it is also the first entry and the icon of the new tab. The Combat tab keeps exactly its five entries. A test should check that the new tab exists under `ore_mod_but_java:red_40` with 30 entries in the listed order. It should also check that each vanilla tab's entries are unchanged, in count and order.

@@ -7,11 +7,14 @@
 package net.mcreator.oremodbutjava.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,6 +24,44 @@
 	 * registered on the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ore_mod_but_java");
+
+	/**
+	 * The mod's own tab, listing every item and block in one place. The vanilla tab entries below
+	 * are kept as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RED_40_TAB = REGISTRY.register("red_40",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ore_mod_but_java.red_40")).icon(() -> new ItemStack(OreModButJavaModItems.RED_40_DUST.get())).displayItems((parameters, output) -> {
+				output.accept(OreModButJavaModItems.RED_40_DUST.get());
+				output.accept(OreModButJavaModBlocks.RED_40_ORE.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_BLOCK.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_LOG.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_WOOD.get().asItem());
+				output.accept(OreModButJavaModBlocks.STRIPPED_RED_40_LOG.get().asItem());
+				output.accept(OreModButJavaModBlocks.STRIPPED_RED_40_WOOD.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_PLANKS.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_STAIRS.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_SLAB.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_FENCE.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_FENCE_GATE.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_DOOR.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_TRAPDOOR.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_PRESSURE_PLATE.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_BUTTON.get().asItem());
+				output.accept(OreModButJavaModItems.RED_40_ARMOR_HELMET.get());
+				output.accept(OreModButJavaModItems.RED_40_ARMOR_CHESTPLATE.get());
+				output.accept(OreModButJavaModItems.RED_40_ARMOR_LEGGINGS.get());
+				output.accept(OreModButJavaModItems.RED_40_ARMOR_BOOTS.get());
+				output.accept(OreModButJavaModItems.RED_SWORD.get());
+				output.accept(OreModButJavaModItems.RED_PICKAXE.get());
+				output.accept(OreModButJavaModItems.RED_AXE.get());
+				output.accept(OreModButJavaModItems.RED_SHOVEL.get());
+				output.accept(OreModButJavaModItems.RED_HOE.get());
+				output.accept(OreModButJavaModItems.RED_40_BOAT.get());
+				output.accept(OreModButJavaModItems.RED_40_CHEST_BOAT.get());
+				output.accept(OreModButJavaModBlocks.RED_40_LEAVES.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_SIGN.get().asItem());
+				output.accept(OreModButJavaModBlocks.RED_40_HANGING_SIGN.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
